The EMF+ record header knows its 12-byte layout only implicitly. Callers can compute sizes, but they cannot turn a header into its type, flags, size and data-size bytes or rebuild one from those bytes. Each caller would have to write its own little-endian packing and get the byte order and sign handling right. Nothing checks whether a size and data size agree either. The header should encode and decode its own 12 bytes and report whether its sizes are consistent. Existing sizing, equality and flag behaviour must stay exactly as it is.

Today the class holds the four values that make up an EMF+ record header: a 16-bit type, 16-bit flags, a 32-bit size and a 32-bit data size. It also holds an offset and a payload, which belong to the in-memory model rather than to the header bytes. The sizing logic already assumes the on-disk shape. getAlignedSize pads computeSize up to a multiple of 4 and adds 12. normalizeSize then stores that total as size and stores size minus 12 as dataSize. Those two literals, 4 and 12, are the alignment and the header length, but they appear only as bare numbers.

What is missing is the step that connects these values to bytes. The class can say how big a record is, yet it cannot write its own header fields or read them back. Any code that emits or parses records has to repeat the field order (type, flags, size, data size) and the little-endian packing. It also has to handle sign extension when a byte is widened. The flag helpers in the same class show how easy that is to get wrong: setFlagsLow and setFlagsLowByte both need the & 0xFF mask to stop a negative byte from spilling into the high bits. A reader that forgets the same mask on the low byte of a size field produces garbage.

I want the header to own its encoding. The plan has four parts. The first is an instance method, readHeader, that fills type, flags, size and data size from 12 bytes at a given index. The second is a static parseHeader that wraps it for callers who just want a plain header object. The third is writeHeader, which puts the four fields into a caller's buffer at an index. The fourth is getHeaderBytes, a convenience that returns a fresh 12-byte array. Offset and payload stay out of the encoding. The offset is a stream position that the reader already knows, and the payload is record data that subclasses compute through computeSize.

The bare 12 and 4 become public constants, HEADER_SIZE and SIZE_ALIGNMENT. Once the byte-level methods exist, the header length is used in several places: the bounds check, getHeaderBytes, the consistency test, getAlignedSize and normalizeSize. Naming it once keeps them from drifting apart. getAlignedSize computes exactly what it does now, as does normalizeSize, and their arithmetic is unchanged.

The byte layout follows the field order the class already uses everywhere. equalsHeader, hashCode and toString all list type, flags, size and data size in that order. Type and flags take two bytes each at offsets 0 and 2. Size and data size take four bytes each at offsets 4 and 8. That adds up to the 12 bytes that normalizeSize subtracts. Every value is little-endian, with the low byte first.

Small private static helpers do the packing: readInt16, readInt32, writeInt16 and writeInt32. I prefer these to wrapping the array in java.nio.ByteBuffer. A ByteBuffer needs its byte order set explicitly, because its default is big-endian, which is exactly the mistake I want to design out. It also adds an import and an allocation for twelve bytes. The helpers mask every byte with 0xFF before shifting, in the same style as the existing flag setters, so a byte such as 0xFC never sign-extends into the higher bits.

On writing, the four values come from getType, getFlags, getSize and getDataSize, not from the fields. getFlags, getSize and getDataSize are not final, and at least ByteArrayRecord overrides getFlags (today it only delegates to super). If a subclass ever derives flags from its own state, the bytes that go out should show what the record reports, not a stale field. On reading, the mirror rule applies: the values go in through setType, setFlags, setSize and setDataSize. A subclass that hooks setFlags, as ByteArrayRecord does, then sees the update. That asymmetry with equalsHeader is deliberate. Equality compares stored state, while encoding concerns the record's public face.

writeHeader does not call normalizeSize on its own. normalizeSize calls computeSize, and the base computeSize throws NotSupportedException. Normalizing inside the writer would make writeHeader throw on any plain header, including one returned by parseHeader. It would also quietly change size and dataSize as a side effect of serializing. The writer writes what is there, and its comment says to call normalizeSize first when the sizes may be stale.

readHeader also takes the values as they stand and does not reject odd ones. A tolerant reader needs to look at a damaged header to decide how far to skip, so throwing on a size of 5 would get in its way. Instead, hasConsistentSize reports whether the header agrees with itself. It requires three things: size is at least HEADER_SIZE, size is a multiple of SIZE_ALIGNMENT, and data size equals size minus HEADER_SIZE. That is exactly the state normalizeSize leaves behind, because getAlignedSize always returns an aligned value of 12 or more. A header that has just been normalized therefore always passes.

One edge case is a size field whose unsigned value is above Integer.MAX_VALUE, such as the bytes FF FF FF FF. readInt32 reads that as -1. The first comparison in hasConsistentSize then fails, and no separate unsigned handling is needed. The same goes for a data size that would need more than 31 bits. Size minus 12 cannot match it, because size itself would have had to be below HEADER_SIZE.

Bounds checking lives in one helper, checkHeaderRange. It throws IndexOutOfBoundsException when the index is negative or when index is greater than buffer.length minus HEADER_SIZE. I write the test as a subtraction from the length rather than index plus 12. That way a huge index cannot overflow past the check, and a buffer shorter than 12 bytes makes the right-hand side negative, so every index fails. The message states how many bytes are needed, at which index, and how long the buffer is. It is built with StringHelper.format, which the class already uses in toString. A null buffer fails with the ordinary NullPointerException from reading its length, and I am not adding a separate guard.

Here is a worked example. Take a header with type 16387, which is the type ByteArrayRecord sets, and flags 0. Suppose its computeSize is 13. Today, normalizeSize gives size 28 and dataSize 16, and there is no way to get bytes out. With the new methods it still gives 28 and 16. getHeaderBytes then returns 03 40 00 00 1C 00 00 00 10 00 00 00, because 16387 is 0x4003 and 28 is 0x1C, and hasConsistentSize is true. Passing those bytes to parseHeader returns a header with type 16387, flags 0, size 28 and dataSize 16. That header compares equal to a plain EmfPlusRecordHeader built with the same values, since equality ignores offset and payload.

A second example is flags 0xABCD. writeHeader stores CD at offset 2 and AB at offset 3. readInt16 rebuilds (short)0xABCD, and getFlagsHighByte on the parsed header still returns -85, as its comment describes. If instead the size bytes read 1C 00 00 00 and the data-size bytes read 14 00 00 00, meaning 28 and 20, the header parses without complaint. hasConsistentSize then returns false because 20 is not 28 minus 12.

Nothing existing changes behaviour. The constructors, flag accessors, equals, hashCode and toString are untouched. Callers that build EmfPlusRecordHeader arrays for emitting or for setRecords see no difference. The new names are distinct enough that a subclass is probably not already declaring a readHeader(byte[], int) or writeHeader(byte[], int) with the same signature, which the final modifiers would otherwise clash with. I still have to check that across AttributeBase, RecordBase and StackRecordBase descendants. The class comment and the normalizeSize comment gain a sentence each so they describe the encoding and the consistency guarantee.

Tests should cover several things. The exact 12 bytes for the first example above, plus a round trip through getHeaderBytes and parseHeader. A negative flags value and a negative size surviving the round trip bit for bit. Writing at a non-zero index while leaving neighbouring bytes alone. IndexOutOfBoundsException for index -1, for an index one past the last valid start, and for an 11-byte buffer. hasConsistentSize after normalizeSize, and false for a size below 12, an unaligned size, and a mismatched data size.

@@ -4,7 +4,9 @@
  * override computeSize to report their payload bytes. getAlignedSize pads that count to a multiple
  * of 4 and adds 12, and normalizeSize stores the results in size and dataSize, so computeSize must
  * be overridden before either is called. Equality and hashing use type, flags, size and data size;
- * offset and payload take no part.
+ * offset and payload take no part. The same four values make up the 12-byte little-endian header
+ * that readHeader, parseHeader, writeHeader and getHeaderBytes decode and encode; offset and
+ * payload are never part of those bytes.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -25,6 +27,12 @@
     private long offset;
     private StyleSheetData payload;
     
+    // Bytes taken by the type, flags, size and data size fields ahead of each record's data.
+    public static final int HEADER_SIZE = 12;
+    
+    // Record sizes are padded to a multiple of this many bytes.
+    public static final int SIZE_ALIGNMENT = 4;
+    
     /**
      * Copy constructor: the new header shares the same payload reference and copies type, flags,
      * sizes and offset.
@@ -38,6 +46,16 @@
         this.offset = emfPlusRecordHeader.offset;
     }
     
+    /**
+     * Decodes the 12 header bytes starting at index into a new base header with no payload. The
+     * offset is left at 0; callers that know the stream position set it with setOffset.
+     */
+    public static EmfPlusRecordHeader parseHeader(final byte[] buffer, final int index) {
+        final EmfPlusRecordHeader header = new EmfPlusRecordHeader();
+        header.readHeader(buffer, index);
+        return header;
+    }
+    
     public void setDataSize(final int dataSize) {
         this.dataSize = dataSize;
     }
@@ -81,6 +99,19 @@
         this.offset = offset;
     }
     
+    /**
+     * Overwrites type, flags, size and data size from the 12 little-endian bytes at index. The
+     * values are taken as they stand; hasConsistentSize tells whether they agree with each other.
+     * Offset and payload are left unchanged.
+     */
+    public final void readHeader(final byte[] buffer, final int index) {
+        checkHeaderRange(buffer, index);
+        this.setType(readInt16(buffer, index));
+        this.setFlags(readInt16(buffer, index + 2));
+        this.setSize(readInt32(buffer, index + 4));
+        this.setDataSize(readInt32(buffer, index + 8));
+    }
+    
     public final void setType(final short type) {
         this.type = type;
     }
@@ -92,6 +123,16 @@
     public final boolean isFlagSet(final int n) {
         final int n2 = 1 << n;
         return (this.flags & n2) == n2;
+    }
+    
+    /**
+     * True when size covers at least the header, is a multiple of 4, and data size equals size
+     * minus the header; normalizeSize always leaves a header in this state. A size whose unsigned
+     * value exceeds Integer.MAX_VALUE reads back negative and fails the first test.
+     */
+    public final boolean hasConsistentSize() {
+        final int size = this.getSize();
+        return size >= HEADER_SIZE && size % SIZE_ALIGNMENT == 0 && this.getDataSize() == size - HEADER_SIZE;
     }
     
     public void setFlags(final short flags) {
@@ -154,11 +195,11 @@
         int computeSize = this.computeSize();
         // With computeSize 13, the remainder is 1 and padding adds 3 to reach 16, so the result is
         // 28; an already aligned 16 also gives 28.
-        final int n = computeSize % 4;
+        final int n = computeSize % SIZE_ALIGNMENT;
         if (n != 0) {
-            computeSize += 4 - n;
-        }
-        computeSize += 12;
+            computeSize += SIZE_ALIGNMENT - n;
+        }
+        computeSize += HEADER_SIZE;
         return computeSize;
     }
     
@@ -167,17 +208,41 @@
         return (((this.type * 397 ^ ShortFormatter.getHashCode(this.flags)) * 397 ^ this.size) * 397) ^ this.dataSize;
     }
     
+    /**
+     * Writes type, flags, size and data size as 12 little-endian bytes starting at index. The
+     * values go out as they are, through the getters so that subclass overrides of getFlags,
+     * getSize and getDataSize are honoured; call normalizeSize first if they may be stale. Offset
+     * and payload are not written.
+     */
+    public final void writeHeader(final byte[] buffer, final int index) {
+        checkHeaderRange(buffer, index);
+        writeInt16(buffer, index, this.getType());
+        writeInt16(buffer, index + 2, this.getFlags());
+        writeInt32(buffer, index + 4, this.getSize());
+        writeInt32(buffer, index + 8, this.getDataSize());
+    }
+    
+    /**
+     * Returns a new 12-byte array holding the header as writeHeader would write it at index 0.
+     */
+    public final byte[] getHeaderBytes() {
+        final byte[] buffer = new byte[HEADER_SIZE];
+        this.writeHeader(buffer, 0);
+        return buffer;
+    }
+    
     public final void setFlagsLowByte(final byte b) {
         this.flags = (short)((b & 0xFF) | (this.flags & 0xFF00));
     }
     
     /**
      * Size becomes the aligned total and dataSize that total minus the 12 header bytes, so
-     * dataSize includes padding: computeSize 13 gives size 28 and dataSize 16.
+     * dataSize includes padding: computeSize 13 gives size 28 and dataSize 16. Afterwards
+     * hasConsistentSize is true.
      */
     public final void normalizeSize() {
         this.setSize(this.getAlignedSize());
-        this.setDataSize(this.getSize() - 12);
+        this.setDataSize(this.getSize() - HEADER_SIZE);
     }
     
     /**
@@ -185,6 +250,35 @@
      */
     public final byte getTypeByte() {
         return (byte)(this.flags & 0xFF);
+    }
+    
+    // Written as a subtraction from the length so that a large index cannot overflow past the test.
+    private static void checkHeaderRange(final byte[] buffer, final int index) {
+        if (index < 0 || index > buffer.length - HEADER_SIZE) {
+            throw new IndexOutOfBoundsException(StringHelper.format("A record header needs {0} bytes at index {1}, but the buffer holds {2}", HEADER_SIZE, index, buffer.length));
+        }
+    }
+    
+    // Each byte is masked with 0xFF before shifting so that values of 0x80 and above do not
+    // sign-extend into the higher bits.
+    private static short readInt16(final byte[] buffer, final int index) {
+        return (short)((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8));
+    }
+    
+    private static int readInt32(final byte[] buffer, final int index) {
+        return (buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8) | ((buffer[index + 2] & 0xFF) << 16) | ((buffer[index + 3] & 0xFF) << 24);
+    }
+    
+    private static void writeInt16(final byte[] buffer, final int index, final short value) {
+        buffer[index] = (byte)(value & 0xFF);
+        buffer[index + 1] = (byte)((value >> 8) & 0xFF);
+    }
+    
+    private static void writeInt32(final byte[] buffer, final int index, final int value) {
+        buffer[index] = (byte)(value & 0xFF);
+        buffer[index + 1] = (byte)((value >> 8) & 0xFF);
+        buffer[index + 2] = (byte)((value >> 16) & 0xFF);
+        buffer[index + 3] = (byte)((value >> 24) & 0xFF);
     }
     
     public String toString() {
